Version comparison breaks on short version strings: a version such as "1.2" or "2" makes the comparison throw instead of returning a result. Versions with fewer than three parts should compare as if the missing parts were zero, so "1.2" equals "1.2.0".

After stripping everything except digits and dots, compareVersion splits both strings on dots and reads exactly three parts from each by index. A version with only one or two parts, like "1.2", or one with a trailing dot like "1.2.", which split trims to two parts, has no partsA[2] or partsB[2], so the method throws ArrayIndexOutOfBoundsException. The launcher compares a version string it obtains at runtime against Constants.NewGameVersion. That string probably comes from outside the app and may not always have three parts, so a short form would crash the comparison instead of giving an answer.

The usual convention, and the one that keeps the result stable, is to treat missing parts as zero. I want a single place that turns a stripped version string into the three-element array, used for both sides, rather than copying a padded read six times. A small private helper, parseVersionParts, does this. It loops up to three parts or the number present, whichever is smaller, and leaves the rest of the int array at its default of zero. The rest of the comparison, major then minor then patch, stays as it is.

Behaviour for inputs that work today does not change. Strings with three or more parts give the same numbers, and parts after the third are still ignored. An empty part such as the middle of "1..3" still throws NumberFormatException, because Integer.parseInt("") is still called on it. A stripped string that is empty on one side still reaches parseInt("") and throws, as it does now. The early checks for an empty stringA and for stripped strings that are identical stay in front.

Two examples. Today compareVersion("1.2", "1.2.0") throws ArrayIndexOutOfBoundsException. With the helper both sides become {1,2,0} and the result is 0. Today compareVersion("2", "1.9.9") also throws. With the helper it compares {2,0,0} with {1,9,9} and returns 1. A test should pin down both of these, plus "1.2." against "1.2.1" returning -1. The comment above the parsing block has to be rewritten, because it currently says a missing part throws.

@@ -37,20 +37,11 @@
         if (stringA.equals(stringB)) {
             return 0;
         }
-        // After stripping, both strings need at least three dot-separated parts, or this throws
-        // ArrayIndexOutOfBoundsException. An empty part, as in "1..3", throws
-        // NumberFormatException, and any parts after the third are ignored.
-        String[] partsA = stringA.split("\\.");
-        String[] partsB = stringB.split("\\.");
-        int [] versionA=new int[3];
-        int [] versionB=new int[3];
-        versionA[0]=Integer.parseInt(partsA[0]);
-        versionA[1]=Integer.parseInt(partsA[1]);
-        versionA[2]=Integer.parseInt(partsA[2]);
-
-        versionB[0]=Integer.parseInt(partsB[0]);
-        versionB[1]=Integer.parseInt(partsB[1]);
-        versionB[2]=Integer.parseInt(partsB[2]);
+        // After stripping, a version with fewer than three dot-separated parts has the missing
+        // parts counted as zero, so "1.2" compares equal to "1.2.0". An empty part, as in "1..3",
+        // throws NumberFormatException, and any parts after the third are ignored.
+        int [] versionA=parseVersionParts(stringA);
+        int [] versionB=parseVersionParts(stringB);
 
         if(versionA[0]==versionB[0]
                 &&versionA[1]==versionB[1]
@@ -78,6 +69,16 @@
         }else{
             return -1;
         }
+    }
+
+    private static int[] parseVersionParts(String version) {
+        // Reads up to three dot-separated numbers; parts that are not present stay 0.
+        String[] parts = version.split("\\.");
+        int[] result = new int[3];
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     public static String getHrdTime(float time) {
